The weight grade form forgets earlier row deletes. Every time rows are deleted from the weight_entry grid, the "weightId" page cache is overwritten with only the current selection. If a user deletes some grades, then deletes more before saving, only the last batch is remembered. Rows that were added but never saved are also sent to the reference check and written to the cache with an id of 0.

The cache should hold every saved grade removed since the form opened, without duplicates. Deleting only unsaved rows should need no reference check and should leave the cache alone.

Today `beforeDoOperation` reacts to a `DeleteEntry` by reading each selected row's id from the weight_entry collection. It passes all of those ids to `SearchQueryHelper.getInstance().isWeightQuoted`. If the pair says quoted, it cancels the delete with an error. Otherwise it writes `Joiner.on(",").join(weightIdList)` into the page cache under "weightId". That write replaces whatever the key held before. The form is an edit page where the user can delete several times before pressing save, so the key only ever describes the most recent delete. Whatever reads "weightId" later, probably save-time handling, would then miss the grades removed by the earlier deletes.

The second gap is in the loop that builds the id list. A row added in this session and not yet saved probably carries id 0. Today such a row goes into the list, so `isWeightQuoted` is asked about id 0 and "0" ends up in the cached string. A grade that does not exist yet cannot be quoted anywhere, and id 0 is no useful thing to remember as deleted.

I want the cache to act as a running set of deleted, persisted grade ids. When the delete is allowed, I read the existing "weightId" value back into a `LinkedHashSet<Long>` through a small private helper and add the new ids. Then I join the set with the same `Joiner.on(",")` as before. The stored format stays a plain comma-separated list of longs, so any reader of the key still parses it the same way. The set drops duplicates if the same id somehow arrives twice. The linked ordering keeps the ids in the order they were deleted, so a single delete still produces exactly the string it does today.

For parsing I use Guava's `Splitter`, since the file already leans on Guava for `Joiner` and `Lists`. With `trimResults().omitEmptyStrings()` it copes with an empty string left behind by older behaviour and with stray spaces. A null cache value, meaning nothing cached yet, returns an empty set before any splitting. I considered appending the new ids to the raw cached string instead of parsing it. That would keep duplicates and would turn an empty cached value into a leading comma, so parsing into a set is cleaner.

In the loop I skip any row whose id is 0. If nothing remains after that, because every selected row was unsaved or nothing was selected, I return before the quote check. The delete then proceeds, the helper is not called with an empty list, and the cache keeps what it already had. That last point is the visible difference for an empty selection. Today such a delete writes an empty string over the key and erases the earlier ids. The comment about the list's expected size of 0 stays true, since the list still grows as needed.

Two examples. The user deletes rows with ids 101 and 102, then deletes a row with id 103. Today the cache ends at "103". With the new lines it ends at "101,102,103". In the second case the user selects a freshly added row with id 0 together with the saved row 101. Today `isWeightQuoted` receives [0, 101] and the cache becomes "0,101". With the new lines it receives [101], and the cache becomes "101", merged with any earlier ids. If only the new row is selected, today the check runs on [0] and the cache is overwritten with "0". Afterwards no check runs and the cache is untouched.

The error path is unchanged. When the pair's left value is true, the delete is cancelled and the message uses `pair.getRight()` exactly as before, and the cache is not modified. `afterDoOperation` is not touched. The example comment on the cache write needs rewording so it describes the accumulation.

A test should pin down several cases. Two successive allowed deletes produce the union in deletion order. A repeated id is stored once. A quoted selection leaves the earlier cache intact. A selection made only of unsaved rows never reaches `isWeightQuoted` and leaves the cache unchanged. A mixed selection sends only the non-zero ids. The imports gain `Splitter`, `LinkedHashSet` and `Set`.

@@ -9,11 +9,14 @@
 package kd.hrmp.hrss.formplugin.web.search.weight;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,7 +60,15 @@
             // id per selected row.
             List<Long> weightIdList = Lists.newArrayListWithExpectedSize(0);
             for (int selectRow : selectRows) {
-                weightIdList.add(weightList.get(selectRow).getLong("id"));
+                long weightId = weightList.get(selectRow).getLong("id");
+                // Rows that have never been saved carry id 0 and cannot be quoted anywhere.
+                if (weightId != 0L) {
+                    weightIdList.add(weightId);
+                }
+            }
+            // Nothing persisted is being deleted, so no quote check is needed and the cache stays.
+            if (weightIdList.isEmpty()) {
+                return;
             }
             Pair<Boolean, String> pair = SearchQueryHelper.getInstance().isWeightQuoted(weightIdList);
             // A null pair is treated as not quoted, so the delete goes ahead.
@@ -68,12 +79,30 @@
                 getView().showErrorNotification(errorStr);
                 args.setCancel(true);
             } else {
-                // For example, ids 101 and 102 are stored as "101,102".
-                getPageCache().put("weightId", Joiner.on(",").join(weightIdList));
+                // Ids from earlier deletes since the form opened are kept, so "101,102" followed by
+                // a delete of 103 is stored as "101,102,103".
+                Set<Long> cachedIds = getCachedWeightIds();
+                cachedIds.addAll(weightIdList);
+                getPageCache().put("weightId", Joiner.on(",").join(cachedIds));
             }
         }
     }
 
+
+    /**
+     * 读取页面缓存中已删除的权重等级id，保持删除顺序并去重
+     */
+    private Set<Long> getCachedWeightIds() {
+        Set<Long> cachedIds = new LinkedHashSet<>();
+        String cached = getPageCache().get("weightId");
+        if (cached == null) {
+            return cachedIds;
+        }
+        for (String id : Splitter.on(",").trimResults().omitEmptyStrings().split(cached)) {
+            cachedIds.add(Long.valueOf(id));
+        }
+        return cachedIds;
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
